Pages often offer one video in several variants, so `sources` in the page data can be an array, or an object holding the address, rather than a plain URL. `resolveSources` treats whatever it finds as one URL, so none of these variants can be picked up. Every source in such data should be resolved and offered as its own item, whether an entry is a plain URL or an object giving it under `file` or `src`. Empty and repeated entries should be ignored, and one bad source must not cost the user the others. Plain URL data must behave as it does today.

`resolveSources` reads the page data with `data.getString("sources")` and uses the result as a URL. It checks the result for emptiness, looks it up in `VideoStore.knownUrls` and later hands it to `HttpClient.fetch`. That is right for a plain string. Android's `JSONObject.getString` does not reject other types, though: it turns them into text. An array therefore doesn't fail at the point where it is read. It becomes a string of brackets and quotes that passes the empty check, is most likely absent from the known URLs, and goes on to be fetched as if it were an address.

Take `sources` equal to `["hd.m3u8", "sd.mp4", "hd.m3u8"]`. Under the present lines `urlForIntent` is the single text `["hd.m3u8","sd.mp4","hd.m3u8"]`, which is no address at all. The fetch probably throws, the catch at the end logs a warning, and the user gets nothing from a page that offers two good variants. An object such as `{"file": "hd.m3u8"}` goes the same way, with braces in place of brackets. With the new reading, the array gives `hd.m3u8` and `sd.mp4`, in that order and with the repeat dropped, and the object gives `hd.m3u8`.

I put the reading of the value into a small helper, `readSourceUrls`, that always returns a list. It fetches the raw value with `data.get("sources")`, which still throws when the key is missing, just as `getString` does, so that case keeps ending in the logged warning. An array contributes its non-null elements, and any other value counts as a list of one. Objects give their address under `file`, or under `src` when `file` is absent or null, which are the two names that common web players use. Everything else goes through `toString()`, so a plain string such as `clip.mp4` comes out unchanged.

The JSON null cases deserve care, because Android's string accessors turn a JSON null into the word "null". Inside an array I skip nulls with `isNull`, and for objects I test both keys before reading, so no source called "null" is invented. A bare null as the whole value still turns into the text "null", as it does now. I leave that alone because the task concerns arrays and objects. An empty string, alone or in an array, is filtered out, and an empty list returns early, which matches the present early return for an empty URL.

The known-URL check before `fetchPageJson` has to become a filter. Returning at the first known entry would lose new variants that sit beside an old one. Filtering the list and returning only when nothing is left keeps today's result for a single known URL, and it still avoids reading the page's stored headers when there is no work. The second check, after the fetch, stays with each source, because the fetch can hand back a different URL from the one requested. If two entries end up at the same address, that check should catch the second, provided registering or saving an item records it in `knownUrls`, which still has to be confirmed.

For the per-source work I considered wrapping the rest of the function in a loop. The trouble is that it leaves through `return`, for instance when the URL is already known or when `detectType` gives null, and each of those would abandon the remaining sources. It also shares one catch, so one failed fetch would end the whole run. Moving that part into a private `resolveSource` with its own try lets those returns mean "skip this source" and confines a failure to the source that caused it. The outer function keeps a catch of its own for malformed page data or headers.

Cancellation must still get through. Both catches rethrow `CancellationException`, so a cancelled job stops the loop at once instead of moving on to the next URL. I resolve the sources one after another and not concurrently: items then appear in page order, and the second known-URL check isn't raced by a sibling. The headers are loaded and decoded once and passed along, since they belong to the page and not to a single source.

Callers still pass the same two strings to `resolveSources`, so nothing changes for them. What they can notice is more than one item from a single call, with the save and the `UrlTitle` post running for each. The title probably comes from the page data as a whole, so variants of one video are likely to share it; telling them apart by quality is a separate matter. The header comment speaks of a single source URL, and the one above `detectType` says that a null result ends resolution, so both need new wording.

A test should pin down that a plain string still yields one item, and that the array above yields exactly two in order. It should also cover an object with only `src`, an array containing null and an empty string, and a list whose first entry is already known. The most valuable case is a first source whose fetch throws while the second succeeds: the second must still be registered. A cancellation during the first fetch, by contrast, must propagate and leave the second untouched.

@@ -1,6 +1,7 @@
 /*
- * Resolves a single source URL from page data, using request headers stored as JSON for the page.
- * The headers are decoded into a map, the URL is fetched with them, and the detected type decides
+ * Resolves the source URLs from page data, using request headers stored as JSON for the page. The
+ * page data holds one source or an array of them, and each one is resolved on its own.
+ * The headers are decoded into a map, each URL is fetched with them, and the detected type decides
  * whether the item is kept. The item is registered and the headers JSON is saved under the
  * resolved URL. m3u8 items get sub-items from the download scope's detection before the final save
  * and UrlTitle post.
@@ -19,6 +20,7 @@
 import app.browser2.VideoWebViewClient
 import app.download.UrlTitle
 import com.blankj.utilcode.util.GsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,21 +31,40 @@
     if (UrlFilter.isBlockedUrl(pageUrl)) return
     try {
         val data = JSONObject(jsonData)
-        var urlForIntent = data.getString("sources")
-        if (urlForIntent == null || urlForIntent.isEmpty()) return
-        if (VideoStore.knownUrls.containsKey(urlForIntent)) return
+        val sourceUrls = readSourceUrls(data).filterNot { VideoStore.knownUrls.containsKey(it) }
+        if (sourceUrls.isEmpty()) return
 
         val retVal = VideoStore.fetchPageJson(pageUrl)
 
         if (retVal == null || retVal.isEmpty()) return
         // A stored value that decodes to null, such as the JSON literal null, ends resolution.
         val headersMap = GsonUtils.getGson().fromJson<Map<String, String>>(retVal, MapTypeToken().type) ?: return
-        val (url, headers) = HttpClient.fetch(urlForIntent, headersMap)
-        urlForIntent = url
+        for (sourceUrl in sourceUrls) {
+            resolveSource(pageUrl, data, sourceUrl, retVal, headersMap)
+        }
+    } catch (e: Exception) {
+        // Cancellation is rethrown; any other failure is logged as a warning and dropped.
+        if (e is CancellationException) throw e
+        Log.w("resolveSources", "Source resolution failed for $pageUrl", e)
+    }
+}
+
+// Resolves one source. A failure here ends this source only; the caller goes on with the next.
+@SuppressLint("NewApi", "CheckResult")
+private suspend fun resolveSource(
+    pageUrl: String,
+    data: JSONObject,
+    sourceUrl: String,
+    retVal: String,
+    headersMap: Map<String, String>
+) {
+    try {
+        val (url, headers) = HttpClient.fetch(sourceUrl, headersMap)
+        val urlForIntent = url
         if (VideoStore.knownUrls.containsKey(urlForIntent)) return
 
         // A missing Content-Type header reaches detectType as the string "null"; a null result
-        // from detectType ends resolution without registering anything.
+        // from detectType skips this source without registering anything.
         var type = VideoStore.detectType(url, headers["Content-Type"].toString()) ?: return
 
         val downloadItem = DownloadItem()
@@ -83,3 +104,22 @@
         Log.w("resolveSources", "Source resolution failed for $pageUrl", e)
     }
 }
+
+// Reads "sources" as a lone URL, an object, or an array of either. An object holds its URL under
+// "file", or under "src" when it has no "file". Empty and repeated URLs are left out.
+private fun readSourceUrls(data: JSONObject): List<String> {
+    val value = data.get("sources")
+    val entries: List<Any> = if (value is JSONArray) {
+        (0 until value.length()).filterNot { value.isNull(it) }.map { value.get(it) }
+    } else {
+        listOf(value)
+    }
+    return entries.mapNotNull { entry ->
+        if (entry is JSONObject) {
+            val key = if (entry.isNull("file")) "src" else "file"
+            if (entry.isNull(key)) null else entry.getString(key)
+        } else {
+            entry.toString()
+        }
+    }.filter { it.isNotEmpty() }.distinct()
+}
